Looking up the sucata itens of a pedido gives them in whatever order the database returns, so anything that shows them cannot count on a stable sequence. Let callers ask for them in ascending ITEM order, while existing lookups keep returning exactly what they do today.

findByPedido filters on PEDIDOID and runs the query with no ordering at all, then copies the result into an ArrayList. Without an ORDER BY the database is free to return the rows in any sequence. It may often look like insertion order, but nothing in this query promises that. The rows do carry a natural sequence: the order screen numbers each new sucata with the highest ITEM of its pedido plus one, so ITEM is the obvious key for anyone who wants to present them.

I prefer an overload with a boolean to sorting unconditionally. The order text task, the order screen and a test all call the one-argument form, and silently changing the sequence they receive is more than this need justifies. The one-argument form therefore delegates with false and issues the same unordered, filtered query as before. Sorting in the query also beats sorting the returned ArrayList in each caller, because the column name and direction stay in the DAO and the list arrives ready to use.

Suppose pedido 7 has rows that the database happens to return with ITEM 3, 1, 2. Today findByPedido(7) yields 3, 1, 2, and there is no way to ask for anything else. Afterwards findByPedido(7) still runs without an ordering, while findByPedido(7, true) yields 1, 2, 3. A pedido with no rows gives an empty ArrayList either way. Two rows sharing an ITEM value would have no defined order between them, which I accept since the numbering probably keeps them distinct within a pedido.

The builder has to be held in a variable so the ordering can be applied conditionally, which calls for the QueryBuilder import from the same ORMLite package as DeleteBuilder. A test should store itens out of sequence, check that the sorted lookup returns them ascending, and check that rows of another pedido stay out. For the unsorted lookup it should compare only the set of rows, since their sequence is not guaranteed.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.lorrevio.erp.App;
 import com.lorrevio.erp.db.model.TBPED;
 import com.lorrevio.erp.db.model.TBPEDITEM_SUC;
@@ -84,7 +85,25 @@
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public ArrayList findByPedido(long pedidoID) throws SQLException {
-		List list = queryBuilder().where().eq("PEDIDOID", pedidoID).query();
+		return findByPedido(pedidoID, false);
+	}
+
+	/**
+	 * Finds all itens of a certain pedido, optionally sorted by their {@code ITEM} field.
+	 * 
+	 * @param pedidoID   the ID of the pedido
+	 * @param sortByItem {@code true} to sort by ascending ITEM, {@code false} to leave the order to the database
+	 * @return an {@code ArrayList} with the pedido's itens
+	 * @throws SQLException thrown by the database
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public ArrayList findByPedido(long pedidoID, boolean sortByItem) throws SQLException {
+		QueryBuilder<TBPEDITEM_SUC, ?> builder = queryBuilder();
+		if (sortByItem) {
+			builder.orderBy("ITEM", true);
+		}
+		builder.where().eq("PEDIDOID", pedidoID);
+		List list = builder.query();
 		// Copied into an ArrayList to match the declared return type.
 		ArrayList returnList = new ArrayList(list);
 		return returnList;
